When the channel id `cid` matches none of the known store cases, `store(context)` leaves `RateUrl` and `defaultUrl` as they were. On a first call they stay empty, and after an earlier call they keep a previous channel's links. A misconfigured or new channel id should still produce working links. Unknown ids should fall back to the Google Play links that the default channel 108 already uses.

Today `store` switches on the static `cid` and assigns both static URLs only inside its known cases. The `default` branch just breaks, and the file's header comment says so: the fields stay empty until `store` runs and are left unchanged when `cid` matches no case. The fields are static and are set by assignment, so the result for an unknown id depends on history. It can be the empty string, or whatever channel `store` was last called with. Any rate or "more apps" action built on these fields then opens nothing, or opens another store's page. That is an edge case in this class's own job of turning a channel id into store links. Nothing else in the program guards against it.

Clearing both fields to "" in `default` would remove the staleness, but it still leaves the app without a usable link. Throwing for an unknown id would crash a launcher path over a configuration slip. The code already marks 108 as the default value of `cid`, and its Google Play links depend only on the package name. That makes them the natural fallback. I move the two 108 assignments into a small private helper. Case 108 and `default` both call it, so the two branches cannot drift apart.

Two examples show the difference. Take a first call with `cid` set to 999. Under the present lines `RateUrl` and `defaultUrl` both remain "". Under the new lines `RateUrl` becomes the Play details link ending in `context.getPackageName()`, and `defaultUrl` becomes the Play developer page. Now take a call with `cid` 110 followed by one with 999. Today the second call leaves the appDetail link from case 110 in `RateUrl`. With the change it replaces it with the Play details link. Known ids 108 through 111 still produce exactly the same strings as before, including the installed-client check for 111.

The only caller-visible change is for ids outside the switch, and that is the point of the task. The helper is private, and the public fields, `store`'s signature and `isApplicationIstalledByPackageName` keep their names and behaviour. Existing uses set `cid`, call `store` and check the prefixes of both URLs for known channels, so they still pass. The header comment's claim about unmatched ids becomes false and has to be rewritten to describe the fallback. The javadoc on `cid` stays accurate.

A test should set `cid` to a value with no case and call `store`. It should then assert that `RateUrl` starts with the Play details prefix and `defaultUrl` starts with the Play developer prefix. A second test should first run `store` with a known non-Play channel such as 110, then switch to the unknown id. It should check that the earlier channel's links are replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Chooses store links for the app: store(context) switches on the static channel id cid and fills
- * the static RateUrl and defaultUrl, which stay empty until it runs and are left unchanged when
- * cid matches no case. For channel 111 it checks whether a given client package is installed, by a
+ * the static RateUrl and defaultUrl, which stay empty until it runs; a cid that matches no case
+ * falls back to the Google Play links used for 108, so no stale or empty links from an earlier
+ * call are left behind. For channel 111 it checks whether a given client package is installed, by a
  * linear scan of installed packages, and picks that client's custom URI scheme or else web links.
  */
 package org.cocos2dx.cpp;
@@ -28,8 +29,7 @@
 		switch (cid) {
 
 		case 108:
-			defaultUrl = "https://play.google.com/store/apps/developer?id=Sample+Publisher";
-			RateUrl = "https://play.google.com/store/apps/details?id="+ context.getPackageName();
+			useGooglePlayUrls(context);
 			break;
 			
 		case 109:
@@ -54,9 +54,21 @@
 			break;
 
 		default:
+			// A cid with no case of its own would otherwise keep whatever an earlier
+			// call left behind, or the empty strings; fall back to Google Play instead.
+			useGooglePlayUrls(context);
 			break;
 
 		}
+	}
+	
+	/**
+	 * Fills RateUrl and defaultUrl with the Google Play links; used for cid 108 and for any
+	 * cid that store has no case for.
+	 */
+	private static void useGooglePlayUrls(Context context) {
+		defaultUrl = "https://play.google.com/store/apps/developer?id=Sample+Publisher";
+		RateUrl = "https://play.google.com/store/apps/details?id="+ context.getPackageName();
 	}
 	
 	public static boolean isApplicationIstalledByPackageName(String packageName, Context context) {
